While the action button animation runs, the order action label is blank, so a driver using a screen reader gets no hint from it of which action is in progress. The label should still announce the current order action during the animation, while looking exactly as it does today.

The label passes an empty string to Text whenever isEnabledActionButtonAnimation is true, and the status string is only resolved in the other branch. Blanking it makes visual sense, presumably because something animated is drawn in its place, but the text is also the only thing this element offers to accessibility services. Its modifier carries nothing but the constraint reference, so for the length of the animation the label has nothing to say.

I resolve the status string before the Text call and attach it as a content description only while the animation runs. Keeping the real text and drawing it transparent would also make it readable, but it would change the measured size of the label during the animation, and I want the layout left alone. Setting the description permanently is no better: outside the animation the text already speaks for itself, and a second source could drift from it. No new wording is needed either, since the order status already names the action.

A description has no use for line breaks, so it always takes the single-line form, even when isShowCancelButton is true. Take a status string of "Start\ntrip" with the cancel button shown. During the animation the present code gives empty text and no description; the new code gives empty text and the description "Start trip". Once the animation ends, both show "Start\ntrip" with its break, and without the cancel button both show "Start trip".

One difference is that buttonStatus() and the string lookup now also run during the animation, so every status that can be animating must return a valid string resource; that is probably so already, as the same status supplies the visible label. The enclosing button probably merges its children's semantics, but it is worth checking that it sets no description of its own. A test should pin the empty text plus single-line description while animating, and the absence of a description otherwise, for both values of isShowCancelButton.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,17 +38,23 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val bookButton = scope.createRef()
+        val isAnimating = isEnabledActionButtonAnimation.value
+        val label = stringResource(id = orderStatusState.buttonStatus())
+        val singleLineLabel = label.replace("\n"," ")
         androidx.compose.material.Text(
             modifier = with(scope) {
                 Modifier.constrainAs(bookButton) {
+                }.semantics {
+                    // The text is blank during the animation, so screen readers get the action
+                    // from the description instead.
+                    if (isAnimating) contentDescription = singleLineLabel
                 }
             },
-            text = if (isEnabledActionButtonAnimation.value) "" else {
+            text = if (isAnimating) "" else {
                 // With the cancel button shown, the status string keeps its line breaks. Without
                 // it, each newline becomes a space, so a two-line resource renders as a single
                 // line.
-                if (isShowCancelButton) stringResource(id = orderStatusState.buttonStatus()) else
-                    stringResource(id = orderStatusState.buttonStatus()).replace("\n"," ")
+                if (isShowCancelButton) label else singleLineLabel
             },
             textAlign = TextAlign.Center,
             lineHeight = 15.sp,
